A grammar lesson can hold more items than the four slots that one template can show. Today any item after the fourth is silently dropped: its thumbnail appears in the strip, but tapping it opens the same first four items, and a lesson without a title has no way to reach the rest at all. Longer lessons should be shown four items at a time. Tapping a thumbnail should open the group that contains that item. A single tap on the page while the template is showing should step to the next group, then wrap back to the first.

Every item in the lesson gets a thumbnail in the strip, and every thumbnail has the same click handler. The handler hides the strip, shrinks the title and calls showTemplate(true). The captured index i1 only feeds the analytics tag. showTemplate takes items.size() as its count. Counts of one, two and three pick the matching layout, and anything else falls into the four-slot layout. Its own comment says listeners are wired only for the first min(count, 4) slots, "so items after the fourth never appear". A six-item lesson therefore shows six thumbnails, and all six lead to items 0 to 3. Items 4 and 5 cannot be reached, and a lesson without a title, which goes straight to the template through showIntroOnly, has the same limit.

The root cause is that a slot index is also used as an item index. loadItem reads items.get(i), and the image click listener reads items.get(ci). toggleText reads items.get(index), where i, ci and index all count slots from 0 to 3. Nothing carries an offset into the list, so the template can only ever show the start of it.

I want the smallest model that removes this limit: a page of at most four items, identified by the index of its first item. I add a constant PAGE_SIZE of 4 and an int field pageStart. Slot i then shows items.get(pageStart + i). The slot arrays, the four layouts and the bindItem methods stay as they are, because a page never needs more than four slots. What changes is which item each slot reads, and how many slots showTemplate asks for.

In showTemplate, the count becomes Math.min(items.size() - pageStart, PAGE_SIZE), so the layout matches the items left on the current page. Before that I reset pageStart to 0 if it lies outside the list, so a stale offset cannot index past the end. For an empty list, pageStart becomes 0 and the count is min(0, 4) = 0, which still falls into the final else branch as it does today. Lessons of one to four items give the same count as before, so they pick the same layout and bind the same items.

loadItem takes one GrammerItem from items.get(pageStart + i) and reads its English text and image from it. In the listener loop, each slot captures its item index pageStart + i once, when the slot is bound, and does not read pageStart later at click time. That is safe because any change of page goes through showTemplate again and rebinds every listener. toggleText keeps its public signature taking a slot index and adds pageStart inside. Its javadoc gains a sentence saying so, and the comparison with the Chinese string is unchanged.

There are two ways to choose a page, and both come from what the code already has. The thumbnail handler already holds i1, so it sets pageStart to (i1 / PAGE_SIZE) * PAGE_SIZE before calling showTemplate(true). Tapping the sixth thumbnail of a six-item lesson (i1 = 5) gives 5 / 4 = 1, so pageStart is 4. Tapping any of the first four gives 0. The second way is onSingleTapped, which is an empty override today. The page's touches already go through gestureDetector in initListeners. Image and slot taps are consumed by their own click listeners, so a tap elsewhere on the template probably reaches the page root and ends up in onSingleTapped. I use that tap to move pageStart forward by PAGE_SIZE and wrap to 0 once it reaches items.size(). This is the only way to get past the first page in a lesson without a title, which has no strip.

onSingleTapped has to do nothing in most states. It returns early when the fragment is not ready, when items is null, or when the lesson has PAGE_SIZE items or fewer. It also returns early when no template exists yet or when flLearningGrammerTemplate is not VISIBLE. That last check matters while the strip is showing, because onUserHidden's clearTemplate hides the container but leaves templateView set, and showTemplate is what makes the container visible. So a single tap never opens the template from the strip and never pages a template the user cannot see, and short lessons behave exactly as before.

I considered using horizontal flings to change pages, since onFlingEvent is already overridden. But onFlingEvent hands every fling other than the downward draw gesture to super.onFlingEvent, which probably moves between course steps. Taking over horizontal flings would change navigation for every grammar lesson, including those with four items or fewer. A single tap has no handler now, so giving it a job takes nothing away.

clearTemplate resets pageStart to 0. Each visible period then starts again at the first group, just as the strip is rebuilt from empty. A title-less lesson never passes through clearTemplate in onUserHidden. Its template stays attached, so keeping its pageStart keeps the offset consistent with what is on screen. The check at the top of showTemplate covers any offset that would be out of range.

The analytics tags change only where paging exists. The image and text tap events now carry the item index pageStart + slot, not the slot index. For a lesson of up to four items, pageStart is always 0, so "WordExplanationImage2" and "WordExplanationText2" are sent exactly as today. For longer lessons, the tag names the item actually tapped, where it used to repeat the slot numbers 0 to 3. The single-tap page step sends its own "GrammerNextPage" tap event. The thumbnail tag still uses i1, unchanged.

The title still shrinks to text_size_20 when the lesson has more than three items. That choice uses the lesson count, not the page count, and I leave it alone. There is one side effect in sizing: the bindItem methods pass the count on to the sizing code, and that count is now at most four rather than the full lesson size. I expect a full page of a long lesson to be laid out the way a real four-item lesson is. I still have to check that on a device against a lesson of five or more items.

Two examples. With six items under the present lines, tapping the sixth thumbnail gives imgWordsSize 6, the four-slot layout with items 0 to 3, and tag "WordExplanationImage5". Under the new lines, pageStart is 4 and the count is min(2, 4) = 2, so the two-slot layout shows items 4 and 5. A single tap then gives pageStart 8, which is at least 6, so it wraps to 0 and the four-slot layout shows items 0 to 3. With three items, both versions show the three-slot layout with items 0 to 2, and a single tap returns early because 3 is not more than PAGE_SIZE.

A test should pin down several things. With six items, the thumbnail at index 5 binds items 4 and 5 into the two-slot layout. A single tap steps from that page back to items 0 to 3. toggleText on slot 0 of the second page flips item 4's caption. A lesson of four items or fewer binds exactly what it binds today and ignores single taps. After onUserHidden and onUserVisible on a titled lesson, paging starts again from the first group.

The comments that would become false are updated with the code. These are the class header, the javadoc on the slot arrays, showTemplate's javadoc and its "never appear" loop comment, the thumbnail comment that says i1 only tags analytics, and the javadoc of toggleText.

@@ -5,7 +5,9 @@
  * ready and calls onUserVisible, which builds the thumbnail strip when a title exists. Tapping a
  * thumbnail swaps the strip for the template that showTemplate builds, while a lesson without a
  * title shows the template at once. onUserHidden tears the strip and template down again, so each
- * visible period rebuilds them.
+ * visible period rebuilds them. Lessons with more than four items are shown four at a time: a
+ * thumbnail tap opens the group holding that item, and a single tap on the page while the
+ * template shows steps to the next group, wrapping back to the first.
  */
 package cn.alvodex.teacher.ui.fragment;
 
@@ -100,8 +102,19 @@
     private View templateView = null;
     private LayoutInflater inflater;
     /**
-     * The per-slot view arrays are indexed 0 to 3 by item position, filled by bindItemOne through
-     * bindItemFour, and overwritten each time showTemplate inflates a new layout.
+     * Largest number of items one template can show; longer lessons are split into pages of this
+     * size.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Index in items of the first item on the page the template shows; always a multiple of
+     * PAGE_SIZE. A thumbnail tap or a single tap on the page moves it, and clearTemplate resets it.
+     */
+    private int pageStart = 0;
+    /**
+     * The per-slot view arrays are indexed 0 to 3 by slot position, filled by bindItemOne through
+     * bindItemFour, and overwritten each time showTemplate inflates a new layout. Slot i shows the
+     * item at pageStart + i.
      */
     private SimpleDraweeView[] images = new SimpleDraweeView[4];
     private final TextView[] texts = new TextView[4];
@@ -222,8 +235,8 @@
             llLearningGrammerTemplate.addView(images[i]);
             final int i1 = i;
             // A tap on any thumbnail hides the strip and shrinks the title (text_size_20 for more
-            // than three items, text_size_25 otherwise) before showing the template; i1 only tags
-            // the analytics event.
+            // than three items, text_size_25 otherwise) before showing the template; i1 picks the
+            // page of PAGE_SIZE items that holds the tapped item and tags the analytics event.
             images[i].setOnClickListener(v -> {
                 llLearningGrammerTemplate.setVisibility(View.GONE);
                 if (count > 3) {
@@ -231,6 +244,7 @@
                 } else {
                     tvLearningGrammerTemplateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_25));
                 }
+                pageStart = (i1 / PAGE_SIZE) * PAGE_SIZE;
                 showTemplate(true);
                 updateIntroductionButton();
                 reportBasicEvent("tap", "WordExplanationImage" + i1);
@@ -323,8 +337,24 @@
         }
     }
 
+    /**
+     * When the template is showing and the lesson has more than PAGE_SIZE items, a single tap
+     * steps to the next page of items, wrapping back to the first page after the last.
+     */
     @Override
     protected void onSingleTapped() {
+        if (!ready || items == null || items.size() <= PAGE_SIZE) {
+            return;
+        }
+        if (templateView == null || flLearningGrammerTemplate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageStart += PAGE_SIZE;
+        if (pageStart >= items.size()) {
+            pageStart = 0;
+        }
+        showTemplate(true);
+        reportBasicEvent("tap", "GrammerNextPage");
     }
 
     /**
@@ -347,7 +377,8 @@
     }
 
     /**
-     * Replaces any previous template with a layout chosen by item count. One, two or three items
+     * Replaces any previous template with a layout chosen by the number of items on the current
+     * page, which starts at pageStart and holds at most PAGE_SIZE items. One, two or three items
      * get the matching layout; any other count gets the four-slot layout with all four slots
      * bound.
      */
@@ -356,7 +387,10 @@
         if (templateView != null) {
             flLearningGrammerTemplate.removeView(templateView);
         }
-        int imgWordsSize = items.size();
+        if (pageStart < 0 || pageStart >= items.size()) {
+            pageStart = 0;
+        }
+        int imgWordsSize = Math.min(items.size() - pageStart, PAGE_SIZE);
         if (imgWordsSize == 1) {
             templateView = inflater.inflate(R.layout.grammer_template_layout_one, null);
             bindItemOne(imgWordsSize);
@@ -379,19 +413,20 @@
 
         flLearningGrammerTemplate.addView(templateView);
 
-        // Listeners are wired only for the first min(count, 4) slots, so items after the fourth
-        // never appear. An image tap bounces the picture and its reflection, plays the item's
-        // voice and records its English phrase; a tap on the reflection or on the slot layout
-        // toggles the caption.
+        // Listeners are wired for the slots of the current page; items on other pages are
+        // reached by a thumbnail tap or a single tap. An image tap bounces the picture and its
+        // reflection, plays the item's voice and records its English phrase; a tap on the
+        // reflection or on the slot layout toggles the caption.
         for (int i = 0; i < Math.min(imgWordsSize, images.length); i++) {
             final int ci = i;
+            final int itemIndex = pageStart + i;
             images[i].setOnClickListener(v -> {
-                GrammerItem item = items.get(ci);
+                GrammerItem item = items.get(itemIndex);
                 ViewAnimations.bounceView(images[ci]);
                 ViewAnimations.bounceView(reflectImages[ci]);
                 playAudioFromPath(item.getVoice(), (ReadyProgressCallback) null);
                 recordWordPhrase(item.getEnglish(), item.getEnglish());
-                reportBasicEvent("tap", "WordExplanationImage" + ci);
+                reportBasicEvent("tap", "WordExplanationImage" + itemIndex);
             });
 
             reflectImages[i].setOnClickListener(v -> {
@@ -407,11 +442,13 @@
     /**
      * Compares the shown text with the raw Chinese string: if they match the caption switches to
      * English, and anything else, including the starting English, switches to Chinese. For
-     * example, English shown, tap gives Chinese; tap again gives English.
+     * example, English shown, tap gives Chinese; tap again gives English. The index is a slot
+     * position; the item in that slot is the one at pageStart + index.
      */
     public void toggleText(int index) {
         final String shownText = texts[index].getText().toString();
-        final GrammerItem currentText = items.get(index);
+        final int itemIndex = pageStart + index;
+        final GrammerItem currentText = items.get(itemIndex);
         if (StringU.equals(shownText, currentText.getChinese())) {
             ViewAnimations.zoomIn(texts[index]);
             texts[index].setText(CourseHelper.fromHtmlText(currentText.getEnglish()));
@@ -419,7 +456,7 @@
             ViewAnimations.zoomIn(texts[index]);
             texts[index].setText(CourseHelper.fromHtmlText(currentText.getChinese()));
         }
-        reportBasicEvent("tap", "WordExplanationText" + index);
+        reportBasicEvent("tap", "WordExplanationText" + itemIndex);
     }
 
     /**
@@ -583,8 +620,9 @@
      */
     public void loadItem(int imgWordsSize, final int i) {
         texts[i].setTypeface(Typefaces.getArialTypeface());
-        texts[i].setText(CourseHelper.fromHtmlText(items.get(i).getEnglish()));
-        String imgResource = items.get(i).getImage();
+        final GrammerItem item = items.get(pageStart + i);
+        texts[i].setText(CourseHelper.fromHtmlText(item.getEnglish()));
+        String imgResource = item.getImage();
 
         Uri wordUri = StaticResources.getStaticFileUri(imgResource);
         //变为bitmap
@@ -664,6 +702,8 @@
         if (llLearningGrammerTemplate != null) {
             llLearningGrammerTemplate.removeAllViews();
         }
+        // The next visible period starts again from the first page of items.
+        pageStart = 0;
     }
 
     /**
